Fuel data is fetched only when nothing is stored at the start of the requested range. If the first day is stored but later days are not, the missing days are never fetched, and users see holes in their charts. Please make the fetch fill whatever days are missing anywhere in the range, and request only those periods instead of the whole range. A range with nothing stored should still be one request from start to end. Days that lie in the future must not trigger a new request every time when everything up to now is stored.

The decision to fetch rests on a single lookup. For each unit, `from` is converted to `fromDate`, `shouldFetch` asks the DAO for rows at that date, and `fuelRepo.fetchFuel` runs with the full `from` and `to` only if the answer is empty. The comment above the condition admits the consequence: one row at the start is enough to skip the whole range, even if later days are missing.

That is wrong for a use case whose purpose is to fetch data that is not stored. Overlapping ranges are the obvious trigger. Once a week has been stored, a month starting on the same day finds its first row and fetches nothing, so the rest of the month stays empty.

Take `from` as 2024-03-01T00:00 and `to` as 2024-03-08T00:00, both in the past, with rows stored for 1, 2, 3 and 6 March. Under the present lines, `shouldFetch` finds a row for 1 March and returns false, so there is no request at all and 4, 5 and 7 March stay missing. With a check per day, those three days are recognised as two gaps, and the repository gets one request from 4 March to 6 March and another from 7 March to 8 March.

The opposite case is wasteful instead of wrong. If only 1 to 3 March are missing and the later days are stored, the present code requests 1 March to 8 March in full. I want that to become a single request from 1 March to 4 March, because the remaining days are already in the database.

The DAO method used here takes one date, so I build on it and call it once per day. A query over a date range might be cheaper, but it would need a new method on all three DAOs, and the existing lookup is enough to find the gaps. The cost is one lookup per day and unit instead of one per unit. For ranges of a week or a month at sub-day resolution I consider that acceptable next to a network request.

Another option would be to check only every sixth day, since `daysInterval` is 6 and the repository probably splits its requests by that value. I reject it because a hole between two checked days would still go unnoticed, which is the same fault on a smaller scale. `daysInterval` therefore keeps its role as an argument passed through to `fetchFuel`, and only its comment has to say that it now accompanies each gap.

Which moment to look up within each day matters. I do not know from here whether `getDataByDate` matches an exact timestamp or a whole day, so I keep the time of day that `from` carries and add whole days to it. If the match is exact, midnight stays midnight on every following day. If it covers the day, nothing is lost either. Stepping on `LocalDateTime` and converting to `Date` per day also keeps the local time steady across a daylight saving change, which adding 24 hours to an instant would not do.

The days after the start are taken only while they lie before `to`. With `to` at 8 March midnight, 8 March itself is not checked, whereas with `to` at 7 March 23:59 the last checked day is 7 March. The start is always in the list, even when `from` equals `to`. Such a call makes one lookup and, if nothing is stored, one fetch with the same two arguments as before.

Future days need care. A chart for the current week or month probably passes an end that has not arrived yet, and no consumption can be stored for those days. If they counted as missing, every call would send a request, where today a stored first day prevents it. I therefore stop checking later days at the current time. If it is 5 March 10:00 in the example range and 1 to 5 March are stored, there is no gap and no request.

Leaving future days out of the check must not shorten a first fetch. A gap that is still open after the last checked day therefore ends at `to`, not at the current time. When nothing is stored, the first missing day is `from` and no stored day closes the gap, so the result is exactly one request from `from` to `to`, as now.

A gap in the middle ends at the next stored day's moment. If the repository treats its end as exclusive, that covers the gap completely, and if it treats it as inclusive, a little stored data is requested again. Overlap of that kind already occurs today whenever the start is missing and later days are stored, so storing the same rows twice is probably harmless. It is still worth checking that the repository replaces rows instead of duplicating them.

For each unit, the gaps are collected into a list before the first `fetchFuel` call. Rows written by one request then cannot change how the rest of the range is divided, and the requests go out in date order. A fuel type that falls into the `else` branch of `shouldFetch` gets an empty list for every day, so it yields one gap over the whole range and keeps being fetched on every call.

Two limits remain, and I accept them. A day counts as stored as soon as the lookup for its moment returns any row, so a day with only some of its hours can still pass, just as the start day can today. Also, a past day for which the supplier never delivers data will be requested again on each call. Remembering failed days would need new storage, and trying again is the right default for readings that arrive late.

Tests should use mocked DAOs and pin down the arguments passed to `fetchFuel`. The essential cases are a stored start with a hole in the middle, a missing start followed by stored days, a fully stored range that makes no call, and an empty range that makes exactly one call with the original `from` and `to`. Two further cases are a range that ends in the future with everything up to now stored, and `from` equal to `to`. For the future case the test has to build its dates relative to the current time, because the code reads the system clock directly.

@@ -2,9 +2,9 @@
  * Fetches stored-missing fuel data for a location and fuel type over a date range, once for each
  * of consumption, production, export and import that has metadata. An entity is skipped unless its
  * resolution is narrower than a day, and its resolution is then limited to supported ones. For
- * each unit, the DAO matching the fuel type is asked for rows at the range's start date. The
- * repository fetch runs only when none are found. Nothing happens when the location lacks the
- * fuel.
+ * each unit, the DAO matching the fuel type is asked for rows on every day of the range up to
+ * now. The repository fetch runs once for each gap of missing days, and not at all when there is
+ * no gap. Nothing happens when the location lacks the fuel.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -39,10 +39,16 @@
 ) : FetchFuelByDateUseCase {
 
     /**
-     * Passed unchanged to fuelRepo.fetchFuel as its day-interval argument; how it splits the range
-     * is up to the repository.
+     * Passed unchanged to fuelRepo.fetchFuel as its day-interval argument for every gap; how it
+     * splits the gap is up to the repository.
      */
     private val daysInterval = 6
+
+    /**
+     * A period without stored rows. It ends at the next stored day, or at the end of the requested
+     * range when no stored day follows.
+     */
+    private data class Gap(val from: LocalDateTime, val to: LocalDateTime)
 
     override suspend fun invoke(
         location: Location,
@@ -91,21 +97,24 @@
         // Units from the metadata take precedence, and the fuel type's insights units are used
         // only when they are null. An empty metadata list means nothing is fetched.
         val supportedUnitsForType = fuelMetaData.units ?: fuelType.insightsUnits()
+        val days = daysToCheck(from, to)
         supportedUnitsForType.forEach { unit ->
 
-            val fromZonedDateTime = from.atZone(ZoneId.systemDefault())
-            val fromDate = Date.from(fromZonedDateTime.toInstant())
-            // Only the start date is checked. If any row exists there for this unit, resolution
-            // and entity, the whole range is skipped even if later days are missing.
-            if (shouldFetch(locationId, unit, resolution, fuelType, entityType, fromDate)) {
+            // Each day is checked on its own, so a stored start does not hide missing days later
+            // in the range. All lookups for a unit are done before its first fetch.
+            val gaps = findGaps(days, to) { day ->
+                val date = Date.from(day.atZone(ZoneId.systemDefault()).toInstant())
+                shouldFetch(locationId, unit, resolution, fuelType, entityType, date)
+            }
+            gaps.forEach { gap ->
                 fuelRepo.fetchFuel(
                     locationId,
                     fuelType,
                     entityType,
                     unit,
                     resolution,
-                    from,
-                    to,
+                    gap.from,
+                    gap.to,
                     daysInterval
                 )
             }
@@ -113,8 +122,49 @@
     }
 
     /**
-     * True when no rows exist. Fuel types other than the three with a DAO get an empty list, so
-     * they are always fetched.
+     * The start of the range, followed by the same local time on each later day before its end.
+     * Later days that are still in the future are left out: nothing can be stored for them yet, so
+     * they would cause a new fetch on every call. The start itself is always included.
+     */
+    private fun daysToCheck(from: LocalDateTime, to: LocalDateTime): List<LocalDateTime> {
+        val now = LocalDateTime.now()
+        val end = if (to.isBefore(now)) to else now
+        val laterDays = generateSequence(from.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+            .toList()
+        return listOf(from) + laterDays
+    }
+
+    /**
+     * Joins consecutive missing days into gaps, in date order. A gap still open after the last
+     * checked day reaches to the end of the range, so a range without any rows is a single gap.
+     */
+    private fun findGaps(
+        days: List<LocalDateTime>,
+        rangeEnd: LocalDateTime,
+        isMissing: (LocalDateTime) -> Boolean
+    ): List<Gap> {
+        val gaps = mutableListOf<Gap>()
+        var openSince: LocalDateTime? = null
+        for (day in days) {
+            val start = openSince
+            if (isMissing(day)) {
+                openSince = start ?: day
+            } else if (start != null) {
+                gaps.add(Gap(start, day))
+                openSince = null
+            }
+        }
+        val lastStart = openSince
+        if (lastStart != null) {
+            gaps.add(Gap(lastStart, rangeEnd))
+        }
+        return gaps
+    }
+
+    /**
+     * True when no rows exist at the given date. Fuel types other than the three with a DAO get an
+     * empty list, so all their days count as missing and the whole range is always fetched.
      */
     private fun shouldFetch(
         locationId: Int,
@@ -122,16 +172,16 @@
         resolution: Resolution,
         fuelType: FuelType,
         entityType: EntityType,
-        fromDate: Date
+        date: Date
     ) = when (fuelType) {
         FuelType.ELECTRICITY -> electricityDAO.getDataByDate(
-            locationId, unit, resolution, entityType, fromDate
+            locationId, unit, resolution, entityType, date
         )
         FuelType.GAS -> gasDAO.getDataByDate(
-            locationId, unit, resolution, entityType, fromDate
+            locationId, unit, resolution, entityType, date
         )
         FuelType.DISTRICT_HEATING -> districtHeatingDAO.getDataByDate(
-            locationId, unit, resolution, entityType, fromDate
+            locationId, unit, resolution, entityType, date
         )
         else -> listOf()
     }.isEmpty()
